The scene-level tests only ever have one node, the loaded button, so they never check that input reaches the right node when several are on screen. They also never check that every node is drawn each frame, that taps are bounded by the drawn size of a node, that a hit follows a node after it moves, or that several taps queued before one frame are all handled, in order. Routing touches to nodes in virtual coordinates is a core job of the activity, so these cases should be covered before anything builds on them.

Today each test gets a fresh activity whose `onResourcesLoaded` adds a single sprite, `button`, at (240, 427) on the root. The touch tests send raw pixel coordinates through `touch`, which wraps `MotionEvent.obtain` and `dispatchTouchEvent`. One test taps the button and one taps far from it. With only one node in the scene, a routing bug that hands every tap to the first child, or to the last, would still pass. A hit test that ignores the node's size, or one that uses a stale position, would also pass.

The drawing side has the same gap. The first test shows one `glDrawTexfOES` per frame for one node. Nothing shows that a second node gets its own draw at its own place, so per-node transforms are never compared against each other.

The queueing contract is stated in a comment: touches are queued and handled on the GL thread at the next frame. It is checked for one tap only. Nothing checks that two taps queued before a frame both run, that they run in the order they came in, or that the queue is empty afterwards so a later frame does not replay them. Nothing checks a tap whose down and up fall on different frames either, which is what happens whenever a finger stays down for longer than one frame.

I want to add tests, not change the engine. The first thing they need is a way to put a second clickable node in the scene. The `step` method is private to `Game` and tags each step with its thread, so the cleanest place for this is a small method on `Game`. It builds another `Sprite` from the same `common_return` region, places it, gives it a click listener that steps under a name the test chooses, and adds it to the root. The tests call it between frames. The GL thread probably only runs when `gpu.frame()` or `framesUntil` asks it to. The first test already sets a velocity on the button from the test thread in the same way, so this follows a pattern the suite already relies on.

The second need is to tap in virtual coordinates. The existing tap test writes the conversion inline: x of 375 for virtual 250, and y of 1280 − 427 × 1280 / 854f for virtual 427. Repeating that in every new test would be noisy and easy to get wrong. So I give the surface size names and use them in `setUp`'s `attach` call. I add `pixelX` and `pixelY`, which scale by the surface size over the 480×854 virtual screen and flip y. A `tap` helper then sends a down and an up at one virtual point. For virtual 250, `pixelX` gives 250 × 720 / 480 = 375, the same value the existing test passes, and `pixelY(427)` is exactly the existing expression. I keep the existing tests as they are, with their raw pixels. They still pin the conversion independently of my helpers, and no check gets looser.

The alternative the file suggests is to add more sprites directly inside `onResourcesLoaded`. That would change what every test sees. The first test's draw count of 1 would break, and the back key test would have a second node. A per-test method keeps the shared fixture as it is.

For drawing, the new test adds a second button at (240, 700) and runs one frame. It then expects exactly two `glDrawTexfOES` calls. The first test's count of 1 after several frames suggests that `calls` reports only the latest frame, so 2 means one draw per node. Both share x, so both draw at 240 × 1.5 − 75 = 285 pixels. For y, the first test's formula gives (427 − 30) × 1280 / 854 ≈ 595.0 for the button and (700 − 30) × 1280 / 854 ≈ 1004.2 for the new one. I don't want to pin the draw order between siblings, which the task is not about, so I gather the ys into a list, sort them, and compare the lowest and highest.

For routing, the second button sits at (240, 700). A tap there has to step "second 240,700 on GL" and nothing else. After clearing, a tap at (240, 427) has to step only "click 240,427 on GL". Checking both directions catches a router that always picks the first child and one that always picks the last. The two nodes are 273 virtual units apart and each is 60 high, so they cannot overlap. The rounding holds: `pixelY(700)` is about 230.82, which maps back to about 700.0.

For bounds, the first test gives the size. Half the drawn width is 75 pixels at a scale of 1.5, so the node is 100 virtual units wide. Half the height is 30 virtual units, so it is 60 high. Centred on (240, 427), it spans 190 to 290 across and 397 to 457 up. A tap at (280, 447) lies inside and should click with those coordinates. Taps at (310, 427) and (240, 475) lie outside, 20 and 18 units past the edges. Both are queued before one frame, and the steps must stay empty. I keep clear of the exact edges, because whether the bounds include their limits is not something this suite should decide.

For movement, the button is moved to (240, 200) with `setPosition` and a frame runs. A tap at the old place, (240, 427), must click nothing. A tap at (240, 200) must step "click 240,200 on GL". This catches a hit test that uses a cached box.

For queueing, I tap (250, 427) and then (230, 420), both inside the box. Before the frame the steps must be "[]". After one frame they must be "[click 250,427 on GL, click 230,420 on GL]". A further frame must leave the count at 2. A tap split across frames sends the down, runs a frame, and expects nothing yet. It then sends the up, runs a frame, and expects one click at (240, 427).

The `tap` helper always sends the pair at one point. The split-frame test therefore calls `touch` directly with `pixelX` and `pixelY`. That keeps the test honest about what it drives.

No new imports are needed. `ArrayList`, `List`, `Collections` and `Sprite` are already imported. `Math.round` on the listener's coordinates matches the existing `onResourcesLoaded` listener, so the new step text has the same shape as "click 250,427".

@@ -46,6 +46,10 @@
      * step on or off GL.
      */
     private static final String GL = "GpuStandIn GL thread";
+
+    /** The size in pixels of the surface that setUp attaches. */
+    private static final int SURFACE_WIDTH = 720;
+    private static final int SURFACE_HEIGHT = 1280;
 
     /** stands for the game's activity: loads as GameResources does and shows one button */
     public static class Game extends GameActivity implements GameCallback {
@@ -80,6 +84,18 @@
             steps.add(name + (Thread.currentThread().getName().equals(GL) ? " on GL" : " off GL"));
         }
 
+        /**
+         * Adds another button beside the loaded one. Its clicks are stepped under the given name.
+         * Tests call it between frames, while the GL thread is idle.
+         */
+        Sprite addButton(String name, float x, float y) {
+            Sprite other = new Sprite(regions.get("common_return"));
+            other.setPosition(x, y);
+            other.setOnClickListener((cx, cy) -> step(name + " " + Math.round(cx) + "," + Math.round(cy)));
+            Renderer.getInstance().getRoot().addChild(other);
+            return other;
+        }
+
         @Override
         public void shortLoad(GL10 gl) {
             step("shortLoad");
@@ -126,7 +142,7 @@
         game = controller.get();
         // A 720x1280 surface against the 480x854 virtual screen gives a scale of 1.5 across and
         // 1280/854 down.
-        gpu = GpuStandIn.attach(game.replicaView, 720, 1280);
+        gpu = GpuStandIn.attach(game.replicaView, SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 
     @After
@@ -150,6 +166,22 @@
         game.replicaView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Turns a virtual x into a surface pixel x. */
+    private static float pixelX(float x) {
+        return x * SURFACE_WIDTH / 480f;
+    }
+
+    /** Turns a virtual y, which runs up, into a surface pixel y, which runs down. */
+    private static float pixelY(float y) {
+        return SURFACE_HEIGHT - y * SURFACE_HEIGHT / 854f;
+    }
+
+    /** A down and then an up at the same virtual point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, pixelX(x), pixelY(y));
+        touch(MotionEvent.ACTION_UP, pixelX(x), pixelY(y));
+    }
+
     @Test
     public void gameStartsOnTheGlThreadAndItsSceneIsUpdatedAndDrawnEachFrame() {
         assertEquals("shortLoad on GL", game.steps.get(0));
@@ -178,6 +210,26 @@
     }
 
     @Test
+    public void everyNodeInTheSceneIsDrawnEachFrameAtItsOwnPlace() {
+        start();
+        game.addButton("second", 240, 700);
+        gpu.frame();
+        List<Object[]> draws = gpu.calls("glDrawTexfOES");
+        // One draw for each of the two buttons, and no more.
+        assertEquals(2, draws.size());
+        List<Float> ys = new ArrayList<>();
+        for (Object[] draw : draws) {
+            // Both buttons share the x of 240, so both start at 240 × 1.5, less 75.
+            assertEquals(240 * 1.5f - 75, (Float) draw[0], 0.01f);
+            ys.add((Float) draw[1]);
+        }
+        // This does not check the order between siblings, so the ys are sorted.
+        Collections.sort(ys);
+        assertEquals((427 - 30) * 1280 / 854f, ys.get(0), 0.01f);
+        assertEquals((700 - 30) * 1280 / 854f, ys.get(1), 0.01f);
+    }
+
+    @Test
     public void tapOnTheViewClicksTheNodeUnderItInVirtualCoordinates() {
         start();
         // 720x1280 pixels, y down: virtual (250, 427)
@@ -190,12 +242,69 @@
     }
 
     @Test
+    public void tapGoesOnlyToTheNodeUnderItAndNotToItsNeighbour() {
+        start();
+        game.addButton("second", 240, 700);
+        tap(240, 700);
+        gpu.frame();
+        assertEquals("[second 240,700 on GL]", game.steps.toString());
+
+        // The other way round too, so neither the first nor the last child is simply favoured.
+        game.steps.clear();
+        tap(240, 427);
+        gpu.frame();
+        assertEquals("[click 240,427 on GL]", game.steps.toString());
+    }
+
+    @Test
+    public void tapsQueuedBeforeAFrameAreAllHandledAtThatFrameInTheirOrder() {
+        start();
+        tap(250, 427);
+        tap(230, 420);
+        // Nothing is handled until the GL thread runs a frame.
+        assertEquals("[]", game.steps.toString());
+        gpu.frame();
+        assertEquals("[click 250,427 on GL, click 230,420 on GL]", game.steps.toString());
+        // The queue is drained, so the next frame clicks nothing again.
+        gpu.frame();
+        assertEquals(2, game.steps.size());
+    }
+
+    @Test
+    public void tapWhoseUpComesAFrameAfterItsDownClicksOnceTheUpIsHandled() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, pixelX(240), pixelY(427));
+        gpu.frame();
+        assertEquals("[]", game.steps.toString());
+        touch(MotionEvent.ACTION_UP, pixelX(240), pixelY(427));
+        gpu.frame();
+        assertEquals("[click 240,427 on GL]", game.steps.toString());
+    }
+
+    @Test
     public void tapOutsideEveryNodeClicksNothing() {
         start();
         // Near the top-left corner, far from the button centred on (240, 427).
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_UP, 20, 20);
         gpu.frame();
+        gpu.frame();
+        assertEquals("[]", game.steps.toString());
+    }
+
+    @Test
+    public void tapMustFallWithinTheDrawnBoundsOfTheNode() {
+        start();
+        // The button is 100 wide and 60 high and centred on (240, 427), so it spans 190 to 290
+        // across and 397 to 457 up. These taps stay clear of the exact edges.
+        tap(280, 447);
+        gpu.frame();
+        assertEquals("[click 280,447 on GL]", game.steps.toString());
+
+        game.steps.clear();
+        // Past the right edge, then above the top edge.
+        tap(310, 427);
+        tap(240, 475);
         gpu.frame();
         assertEquals("[]", game.steps.toString());
     }
@@ -246,4 +355,19 @@
         loader.join(5000);
         assertFalse(loader.isAlive());
     }
+
+    @Test
+    public void tapFollowsANodeToWhereItWasMoved() {
+        start();
+        game.button.setPosition(240, 200);
+        gpu.frame();
+        // Nothing is left where the button used to be.
+        tap(240, 427);
+        gpu.frame();
+        assertEquals("[]", game.steps.toString());
+
+        tap(240, 200);
+        gpu.frame();
+        assertEquals("[click 240,200 on GL]", game.steps.toString());
+    }
 }
